The lifecycle log cannot tell two instances of the same activity or fragment class apart. Every line is tagged only with the simple class name, and the message is just the event name. When the same fragment sits twice in a pager, or an activity is recreated while the old one is still being torn down, the interleaved lines look identical. It is then impossible to follow one instance from creation to destruction. Each lifecycle line should also identify which instance it belongs to, and the same instance should show the same marker on every event. The tag and event text should stay as they are.

The base application registers itself in onCreate as both the activity and the fragment callback listener. Each of the fifteen overrides then writes one debug line through Logger.debug. The tag is always the component's getClass().getSimpleName(), and the message is a fixed string such as "onFragmentCreated." or "onActivityStopped.". The comment inside onFragmentCreated makes the intent explicit: the tag is the runtime class name, so subclasses of one fragment land under separate tags. That separates classes, but it does nothing for instances.

That is the gap. Android routinely has more than one live instance of a class. A pager can hold two copies of the same page fragment. A configuration change creates a new activity before the old one has received onActivityDestroyed. A back stack can hold the same fragment class at several depths. In every one of these cases the log shows, for example, two "onFragmentResumed." lines under the same tag, and nothing says whether one instance resumed twice or two instances resumed once each. For a logger whose only job is to make the lifecycle readable, that is the most obvious missing piece.

What I want is a short, stable marker per instance in every line. Java already has one that needs no bookkeeping: System.identityHashCode. It is stable for the lifetime of the object. It ignores any hashCode override a fragment or activity might have, and it costs nothing to compute. Rendered with Integer.toHexString, it is short enough to scan by eye in logcat.

I considered and rejected a few alternatives. A counter kept in a WeakHashMap would give nicer numbers like #1 and #2. It adds mutable state to the application, a map that must be synchronised or at least reasoned about, and a lifetime question about when entries go away. The identity hash needs none of that. Fragment.toString() already includes an identity hash and the fragment's id and tag. But its format belongs to the library and varies by version, and there is no equivalent for Activity, so the two families of lines would look different. Putting the marker into the tag instead of the message would break filtering by class name, which is exactly what the existing comment in onFragmentCreated promises. So the tag stays as it is and the marker goes into the message.

The formatting is currently duplicated fifteen times with small inconsistencies; some calls have a space after the comma and some do not. So I route every callback through one private static helper. It takes the component and the event text, computes the tag the same way as today, and appends " [" plus the hex identity hash plus "]" to the event. Keeping it private means no new API surface on a class that SpitzApplication extends. SpitzApplication only overrides onCreate and onTerminate and calls super in both, so nothing it relies on changes. Subclasses that override a lifecycle callback and call super still get the line. Those that do not call super still get no line, which is what the class comment already says.

Here is a concrete case. Take an activity of class MainActivity whose identity hash is 0x1b2c3d. Today onActivityResumed logs tag "MainActivity" with message "onActivityResumed.". With the helper it logs tag "MainActivity" with message "onActivityResumed. [1b2c3d]". Now take two instances of a fragment class PageFragment with identity hashes 0xa1 and 0x4f0e2. Today both log "onFragmentStarted." under tag "PageFragment". Afterwards one logs "onFragmentStarted. [a1]" and the other "onFragmentStarted. [4f0e2]". Every later event of the first instance, up to "onFragmentDestroyed. [a1]", carries the same suffix.

There are a few edge cases. Identity hash codes are not guaranteed unique, so two live objects can in principle share one. That is rare enough for a debugging aid, and the class name in the tag narrows it further. Still, I will not describe the marker as unique anywhere, only as a way to tell instances apart. Integer.toHexString output is not zero-padded, so markers have varying width. I accept that, because padding would only make the common short values longer. The helper takes Object rather than overloads for Activity and Fragment, since it only needs getClass() and the identity hash, and one method keeps both families formatted identically.

Anonymous or local component classes still produce an empty simple name as the tag, exactly as today. Changing the tag is outside this task, and I leave that behaviour untouched so that existing log filters keep matching.

The Bundle arguments of onFragmentCreated, onFragmentSaveInstanceState, onActivityCreated and onActivitySaveInstanceState remain unused. Whether a create is a restore would be a separate improvement, and I do not fold it in here.

Some comments have to follow the change. The header comment says the lines are tagged with the simple class name. That stays true, but it should now also say that each message carries the instance's identity hash, and why. The comment inside onFragmentCreated about the tag moves to the helper, because that is where the tag is now computed and it applies to all fifteen callbacks, not only the first. The comments in onCreate and onTerminate about registration order stay correct and need nothing.

Logger stays imported and is now called only from the helper. System and Integer come from java.lang, so no new import is needed.

A test should pin down three things. First, two distinct instances of the same fragment class yield the same tag but different bracketed suffixes. Second, one instance yields the same suffix on every event from created to destroyed. Third, the event text before the bracket is unchanged, for example exactly "onActivityStopped.", so that anything grepping for the old strings as prefixes still matches. A subclass that overrides one callback without calling super should still produce no line for that event.

@@ -1,6 +1,8 @@
 /*
  * Logs every activity and fragment lifecycle event at debug level, tagged with the component's
- * simple class name. The application registers itself as both callback listener in onCreate and
+ * simple class name. Each message ends with the instance's identity hash in hex, so that two live
+ * instances of one class can be told apart and followed from creation to destruction. The
+ * application registers itself as both callback listener in onCreate and
  * removes itself in onTerminate. A subclass that overrides a callback keeps the log line only if
  * it calls super.
  */
@@ -19,79 +21,77 @@
 
 	@Override
 	public void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
-		// The tag is the runtime class name, so different subclasses of one fragment log under
-		// separate tags.
-		Logger.debug(fragment.getClass().getSimpleName(), "onFragmentCreated.");
+		logLifecycle(fragment, "onFragmentCreated.");
 	}
 
 	@Override
 	public void onFragmentPaused(Fragment fragment) {
-		Logger.debug(fragment.getClass().getSimpleName(), "onFragmentPaused.");
+		logLifecycle(fragment, "onFragmentPaused.");
 	}
 
 	@Override
 	public void onFragmentStarted(Fragment fragment) {
-		Logger.debug(fragment.getClass().getSimpleName(), "onFragmentStarted.");
+		logLifecycle(fragment, "onFragmentStarted.");
 	}
 
 	@Override
 	public void onActivityRestarted(Activity activity) {
-		Logger.debug(activity.getClass().getSimpleName(), "onActivityRestarted.");
+		logLifecycle(activity, "onActivityRestarted.");
 	}
 
 	@Override
 	public void onFragmentStopped(Fragment fragment) {
-		Logger.debug(fragment.getClass().getSimpleName(),"onFragmentStopped.");
+		logLifecycle(fragment, "onFragmentStopped.");
 	}
 
 	@Override
 	public void onFragmentDestroyed(Fragment fragment) {
-		Logger.debug(fragment.getClass().getSimpleName(),"onFragmentDestroyed.");
+		logLifecycle(fragment, "onFragmentDestroyed.");
 	}
 
 	@Override
 	public void onFragmentSaveInstanceState(Fragment fragment, Bundle outState) {
-		Logger.debug(fragment.getClass().getSimpleName(),"onFragmentSaveInstanceState.");
+		logLifecycle(fragment, "onFragmentSaveInstanceState.");
 	}
 
 	@Override
 	public void onFragmentResumed(Fragment fragment) {
-		Logger.debug(fragment.getClass().getSimpleName(),"onFragmentResumed.");
+		logLifecycle(fragment, "onFragmentResumed.");
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivityCreated.");
+		logLifecycle(activity, "onActivityCreated.");
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivityDestroyed.");
+		logLifecycle(activity, "onActivityDestroyed.");
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivityPaused.");
+		logLifecycle(activity, "onActivityPaused.");
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivityResumed.");
+		logLifecycle(activity, "onActivityResumed.");
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivitySaveInstanceState.");
+		logLifecycle(activity, "onActivitySaveInstanceState.");
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivityStarted.");
+		logLifecycle(activity, "onActivityStarted.");
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		Logger.debug(activity.getClass().getSimpleName(),"onActivityStopped.");
+		logLifecycle(activity, "onActivityStopped.");
 	}
 
 	@Override
@@ -110,4 +110,15 @@
 		unregisterFragmentCallbacks(this);
 		super.onTerminate();
 	}
+
+	/**
+	 * Writes one lifecycle line for an activity or fragment. The tag is the runtime class name, so
+	 * different subclasses of one component log under separate tags. The message is the event
+	 * followed by the instance's identity hash in hex, which stays the same for one instance
+	 * across all of its events and tells instances of the same class apart.
+	 */
+	private static void logLifecycle(Object component, String event) {
+		Logger.debug(component.getClass().getSimpleName(),
+				event + " [" + Integer.toHexString(System.identityHashCode(component)) + "]");
+	}
 }
